The autosave check in the paste-and-done test waits only until the saved file exists, then reads it once. If the write happens off the main thread, the file can exist while still empty or half written, so the test can fail even when autosave works. A missing file also surfaces as an I/O exception instead of a clear failure. The test should wait for the finished content and report a missing file plainly.

After advancing the main looper by 11 seconds, the test polls in a loop of at most 50 rounds with 100 ms sleeps. The loop ends as soon as `saved.exists()` is true. It then reads the file once with `Files.readAllBytes` and compares the result to "Hello World". The comment next to it already says the write may finish off the main thread. That is exactly the case where "exists" and "fully written" are different moments. A writer that opens the file and then writes the bytes makes `exists()` true first. The loop then exits, and the single read can return "" or only part of the text. The assertion fails even though autosave is correct. The opposite case is also weak. If the file never appears, the loop just runs out and `readAllBytes` throws a NoSuchFileException. The failure is then an I/O stack trace rather than a statement that autosave did not create the file.

The cause is that the loop waits on the wrong condition. What the test really needs is the file holding the expected text. Simply lengthening the loop or adding a fixed sleep would not help, because it still stops at the first moment the file exists. Instead I want a small private helper that polls for the same 5 seconds. Each round it reads the file if it exists and returns as soon as the content equals the expected string. When time runs out it returns the last content it read, or null if the file never appeared. A helper keeps the test body readable, and it follows the style of the existing private `start` helper.

In the test, I call the helper with "Hello World". Then I assert that `saved` exists, with a message that names the file, and I compare the returned text to "Hello World" as before. The existence check matches the intent of the earlier comment: the file is deleted first, so the check can only pass if this run wrote it. Nothing is loosened. The expected text, the file name check and the done-menu assertions stay as they are. The comment about polling also has to change, since the loop no longer sits below it.

For a concrete case, suppose the background write has created the file but not yet written its bytes. The present lines exit the loop on the first round where the file exists, read "", and fail with expected "Hello World" but was "". The new helper reads "", sees it does not match, sleeps, and reads again until it gets "Hello World" and returns it. If autosave never runs, the present lines throw NoSuchFileException. The new lines get null back after 50 rounds and fail on the existence assertion, with a message naming the file.

One edge remains. A partial write that never completes still fails. That is correct, because the helper returns the stale partial text and the final `assertEquals` reports both values. The total wait is unchanged at about 5 seconds, so a healthy run takes no longer than before.

@@ -43,6 +43,26 @@
         return Robolectric.buildActivity(InputActivity.class, intent).setup();
     }
 
+    /**
+     * Polls for up to 5 seconds until the file holds the expected text, because the autosave may
+     * finish writing off the main thread. A file that exists but is still being written is read
+     * again instead of being taken as final. Returns the last content read, or null if the file
+     * never appeared.
+     */
+    private static String readWhenWritten(File file, String expected) throws Exception {
+        String content = null;
+        for (int i = 0; i < 50; i++) {
+            if (file.exists()) {
+                content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (expected.equals(content)) {
+                    return content;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return content;
+    }
+
     @Test
     public void pasteThenDoneReturnsTheTextAndAutosaveKeepsIt() throws Exception {
         // The store is a process-wide singleton: its file may sit in an earlier test's folder.
@@ -62,13 +82,13 @@
         assertEquals("Hello World", editText.getText().toString());
 
         // Advances the main looper's clock by 11 seconds so the delayed autosave runs. The file
-        // write may complete off the main thread, so the loop below polls for up to 5 seconds.
+        // write may complete off the main thread, so the content is polled for up to 5 seconds
+        // until it is complete, not just until the file exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("text_data.txt", saved.getName());
-        for (int i = 0; i < 50 && !saved.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Hello World", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        String written = readWhenWritten(saved, "Hello World");
+        assertTrue("autosave did not create " + saved, saved.exists());
+        assertEquals("Hello World", written);
 
         // Done finishes the activity with RESULT_OK and returns the current text in "DATA".
         shadowOf(activity).clickMenuItem(R.id.done);
